Clipping on the drawing surface cannot be nested. Setting a clip replaces whatever clip is already in force, and resetting it always opens up the whole surface. So a panel that wants to confine its contents cannot rely on it: as soon as something drawn inside it, such as the text renderer, sets and then resets its own clip, the panel's limit is gone and later drawing spills across the screen. Painters need a way to narrow the clip for a region and later restore what was there before. Code that never narrows the clip this way must behave exactly as it does now.

Right now the clip handling in Canvas is two thin calls. setClip passes its rectangle straight to Graphics.setClip, which in MIDP replaces the current clip outright, and resetClip sets the clip to 0, 0, width, height, the surface size held in the package fields that a BufferRenderer can change. Nothing remembers what the clip was before either call. That works while only one piece of code at a time cares about the clip, and breaks as soon as two do.

I know the text renderer does exactly this pair: it calls setClip with its own box and then resetClip when it has finished. If a caller had narrowed the clip before asking the text renderer to paint, that narrowing is first replaced and then widened to the whole surface. There is no way for the outer painter to say "stay inside me", and no way for it to get its own clip back afterwards except by setting it again by hand, which it can only do if it still knows the rectangle.

What I want is a stack of clip bounds. A painter narrows the clip for a region, everything drawn inside honours that region, and a matching call restores the clip that was in force before. The two names I will add are pushClip and popClip. The important part is that setClip and resetClip, which existing code already calls, become bound-aware when at least one level has been pushed: setClip intersects its request with the innermost bound, and resetClip returns to that bound rather than to the full surface. With no level pushed, both keep doing exactly what they do now, so nothing that never pushes sees any difference.

I considered changing setClip to always intersect with the current clip, which is what Graphics.clipRect does. That would not break the text renderer, because after its resetClip the next setClip would intersect with the full surface anyway, but any code that calls setClip twice in a row to move its clip around would find the second call shrunk by the first. Tying the intersection to an explicit pushed bound keeps setClip's "replace" meaning inside a level, which is what callers expect from the name.

For storage I keep one int array with eight ints per level: the first four are the clip that was in force when the level was pushed, which popClip puts back, and the last four are the bound the level allows, that is the requested rectangle already cut down by clipRect to the clip that was current. Storing the resulting bound instead of the raw request means nested pushes narrow progressively without me doing the intersection arithmetic myself; Graphics.clipRect does it, and getClipX, getClipY, getClipWidth and getClipHeight read the result back. The array starts at 32 ints, four levels, and doubles with System.arraycopy when a deeper push needs room, so there is no fixed limit.

A small private helper applies the innermost bound: at depth zero it is the full surface from width and height, otherwise it reads the four bound ints of the top level, at index clipDepth * 8 - 4. Both resetClip and the bound-aware branch of setClip go through it, so the two can never disagree about what the bound is.

popClip on an empty stack should not throw in the middle of a paint, so at depth zero it just resets to the full surface, which is what the only meaningful "outermost" clip is. I also clear the depth in setGraphics. A sprite hands its BufferRenderer a fresh image Graphics, and a bound recorded against one Graphics means nothing for another; starting every new Graphics at depth zero stops a missed popClip from one frame or buffer leaking into the next.

An example with the surface at 320 by 240. A panel pushes 10, 10, 100, 50 while the clip is the whole surface, and the text renderer then calls setClip(0, 40, 320, 60). Today the clip becomes 0, 40, 320, 60, so text can appear at the far right of the screen and down to row 99, well outside the panel, and the following resetClip leaves 0, 0, 320, 240. With the stack, setClip first applies the bound 10, 10, 100, 50 and clipRect cuts the request to 10, 40, 100, 20; resetClip then goes back to 10, 10, 100, 50, and popClip restores 0, 0, 320, 240.

Without any push, setClip(0, 40, 320, 60) still sets exactly that rectangle and resetClip still sets 0, 0, 320, 240, taking the same Graphics.setClip path as before, so existing screens draw identically. A pushed rectangle that misses the current clip entirely leaves a zero-size bound, and everything inside that level draws nothing, which is the right outcome for a panel scrolled fully off its parent.

The header comment about clip reset and the comment on resetClip that says it uses width and height both become incomplete, so I reword them: the class now offers nested clipping, and resetClip uses the surface size only when nothing is pushed. No import is needed since clipRect and the getClip methods belong to the Graphics already in use.

A test should pin down that with no pushes setClip and resetClip set the exact rectangles they do today; that a push followed by setClip yields the intersection and resetClip yields the pushed bound, using the numbers above; that nested pushes narrow and pops unwind in order back to the original clip; that popClip on an empty stack gives the full surface; that more than four levels survive the array growth; and that setGraphics clears any pushed levels.

@@ -4,16 +4,21 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// The drawing surface every paint(Canvas) gets: lcdui Graphics plus alpha fill, gradient and clip reset.
+// The drawing surface every paint(Canvas) gets: lcdui Graphics plus alpha fill, gradient and nested clipping.
 public class Canvas {
     private Graphics g;
     private int[] argb = new int[0];
+    // Eight ints per pushClip level: the clip to restore on popClip, then the bound the level allows.
+    private int[] clipStack = new int[32];
+    private int clipDepth;
     // Size of the surface, used by resetClip (the screen unless a BufferRenderer says otherwise).
     int width = 320;
     int height = 240;
 
     public final void setGraphics(Graphics g) {
         this.g = g;
+        // A new Graphics starts with no pushed bounds.
+        this.clipDepth = 0;
     }
 
     public final void setColor(int rgb) {
@@ -89,12 +94,62 @@
         this.g.fillTriangle(x1, y1, x2, y2, x3, y3);
     }
 
+    // Replaces the clip; inside a pushClip level the rectangle is cut down to that level's bound.
     public final void setClip(int x, int y, int w, int h) {
-        this.g.setClip(x, y, w, h);
+        if (this.clipDepth == 0) {
+            this.g.setClip(x, y, w, h);
+            return;
+        }
+        this.applyBound();
+        this.g.clipRect(x, y, w, h);
     }
 
+    // Back to the innermost pushed bound, or to the whole surface when nothing is pushed.
     public final void resetClip() {
-        // Uses width and height, not the Graphics' own size.
-        this.g.setClip(0, 0, this.width, this.height);
+        this.applyBound();
+    }
+
+    // Narrows the clip to the rectangle within the current clip, until the matching popClip.
+    public final void pushClip(int x, int y, int w, int h) {
+        int base = this.clipDepth * 8;
+        if (base + 8 > this.clipStack.length) {
+            int[] grown = new int[this.clipStack.length * 2];
+            System.arraycopy(this.clipStack, 0, grown, 0, this.clipStack.length);
+            this.clipStack = grown;
+        }
+        this.clipStack[base] = this.g.getClipX();
+        this.clipStack[base + 1] = this.g.getClipY();
+        this.clipStack[base + 2] = this.g.getClipWidth();
+        this.clipStack[base + 3] = this.g.getClipHeight();
+        // The bound is the request already intersected with the clip in force.
+        this.g.clipRect(x, y, w, h);
+        this.clipStack[base + 4] = this.g.getClipX();
+        this.clipStack[base + 5] = this.g.getClipY();
+        this.clipStack[base + 6] = this.g.getClipWidth();
+        this.clipStack[base + 7] = this.g.getClipHeight();
+        ++this.clipDepth;
+    }
+
+    // Restores the clip that was in force at the matching pushClip; with nothing pushed, resets it.
+    public final void popClip() {
+        if (this.clipDepth == 0) {
+            this.applyBound();
+            return;
+        }
+        --this.clipDepth;
+        int base = this.clipDepth * 8;
+        this.g.setClip(this.clipStack[base], this.clipStack[base + 1], this.clipStack[base + 2],
+                this.clipStack[base + 3]);
+    }
+
+    // Uses width and height, not the Graphics' own size, when no level is pushed.
+    private void applyBound() {
+        if (this.clipDepth == 0) {
+            this.g.setClip(0, 0, this.width, this.height);
+            return;
+        }
+        int base = this.clipDepth * 8 - 4;
+        this.g.setClip(this.clipStack[base], this.clipStack[base + 1], this.clipStack[base + 2],
+                this.clipStack[base + 3]);
     }
 }
